When a call made from a screen ends, the app tries to log it, but the screen never learns what happened. The entry may have reached the server, been kept on the device because the upload failed, or not been logged at all because no call details were found or the record has no id to log against. All of these look the same, so a screen cannot mark a row or warn the user. Each screen should be able to find out, once per handled call and for the record dialed, which of these happened. Screens that do not care must behave as they do today.

After a call, the presenter clears its armed flag and the pending event, reads the call details, and hands them to addCommunicationHistory. From there the log can end in several ways, and a subclass learns of none of them directly. The need is not a wrong result in the logging itself. The code already knows each ending at the moment it occurs and then drops that knowledge.

There are two quiet exits before any request is made. In checkAfterCall, null call details lead to a bare return. In addCommunicationHistory, an empty mCommunicationId leads to another bare return. Both mean the same thing for a screen: this call has no history entry and none is waiting to be sent. I treat them as a single outcome, because a screen that marks a row or shows a message needs the fact first, and the reason behind it is secondary.

Once the upload starts, the ending is decided inside CommunicationCallback. Success posts an ObjectChangeEvent saying that the communications of a contact or account have changed. The three failure callbacks, onError, onServerError and onFailure, each put the pending SaveCallLogModel into the local list through PrefWrapper. So a failed upload is not lost, but the presenter subclass that started the call has no way to know that the entry exists only on the device.

I could ask screens to listen for the ObjectChangeEvent instead, since it already goes out on success. That covers only one of the endings, and silence would then have to stand for failure, for a missing id and for a request still under way. The event also carries the communication id, not the uuid given when the call started, and it goes onto the bus for everyone. What happened to one call is a matter between this base class and the screen that placed it.

An overridable method with an empty body suits that better. The class already does this for object changes: handleObjectChangeEvent does nothing by default and subclasses override it. I follow the same pattern with onCallLogOutcome, protected because only subclasses have any use for it. An abstract method would force every existing presenter to change, and a listener setter would add registration and cleanup to something inheritance already handles.

For the value I prefer a small enum, CallLogOutcome, with UPLOADED, STORED_LOCALLY and NOT_LOGGED, over three separate hooks. With one method the rule of one report per handled call is easy to state and easy to check, and a screen can switch on the value. A boolean would be too narrow, because an entry kept on the device is neither a success nor a loss, and merging it with either would mislead the user.

The hook also has to say which record it is about. The natural key is the uuid passed to startCall, because that is what a screen most likely uses to find its row. The phone book presenter, for instance, passes the uuid of the account on the call list as the first argument and the organisation id as the second. It matters most in the case where the communication id is empty, since that id could not identify anything there.

The uuid cannot be read from mUuid when the response arrives. The request is asynchronous, and another startCall in the meantime overwrites the field, so a late answer for the first record would be reported against the second. The callback already takes its own copy of the object type and communication id, so I give it a copy of the uuid in the same way. The two early exits run synchronously while the call is being handled, so they can use the fields directly.

The failure side needs a little tidying first. The same block stands in three places, and adding a report to each would make three copies of a rule that must hold once. I move it into one private method, storeCallLog, which returns if mSaveLog is already null, takes the model, clears the field, stores the model and then reports. The isSaveLog flag goes away, because clearing the field before the store gives the same protection against a second entry.

That guard carries weight, because the parent callback may route one failure through another; the existing comment speaks of whichever failure callback runs first. If onFailure leads to onError through super, the inner call stores and reports, and the outer one then finds mSaveLog null and returns. The local list gets one entry, as it does under the present lines, and the screen hears about it once. The report comes after the store, so a screen that reads the local list from the hook finds the entry there.

Take a call started with uuid "u-1", communication id "org-7" and type ACCOUNT, whose upload ends in onServerError. Today the log goes into the local list, mSaveLog becomes null, and the subclass is told nothing. With the new lines the same log goes into the same list, and then onCallLogOutcome receives "u-1", ACCOUNT and STORED_LOCALLY. If the upload succeeds instead, the ACCOUNT_UPDATE_COMMUNICATION event is posted exactly as now, and UPLOADED follows it.

Now take the same call when getCallDetails returns null. At present the method returns with the flag already cleared, so the call is finished with and nothing says so. With the new lines the hook receives "u-1", ACCOUNT and NOT_LOGGED before that same return. A contact dialed with an empty communication id gives NOT_LOGGED too, from addCommunicationHistory, and checkAfterCall then carries on past it as before. An override should therefore not assume that handling is over when it is called, and I say so in its comment.

One limit belongs in that comment as well. UPLOADED and STORED_LOCALLY arrive only when the request ends, possibly after the user has left the screen, so an override that touches views has to check that they are still there. A uuid that was passed empty is handed on empty, because the base class has nothing better to offer. Existing subclasses inherit the empty body, and none of the stored data, requests or events change for them.

Tests should use a small subclass that records its hook calls. They should pin down one NOT_LOGGED for null details and one for an empty id, one UPLOADED after a success, and one STORED_LOCALLY for each failure callback. Firing two failure callbacks on the same instance should leave one stored log and one report. The case I care about most starts a second call before the first answer arrives and checks that the first report still carries the first uuid.

@@ -4,8 +4,8 @@
  * and once the fragment is resumed checkAfterCall uploads a communication history entry and opens
  * a follow-up dialog. The dial state lives in fields shared by these steps, so startCall must run
  * before the event arrives. When the event is handled, the armed flag is cleared, so one call is
- * handled once. Failed uploads are stored locally through PrefWrapper, and subclasses get
- * object-change events through an overridable hook.
+ * handled once. Failed uploads are stored locally through PrefWrapper. Subclasses get
+ * object-change events, and the outcome of logging each handled call, through overridable hooks.
  */
 package com.fentelor.android.base;
 
@@ -64,6 +64,25 @@
  */
 public abstract class FenteLorPresenter<V extends IView, I extends IInteractor> extends Presenter<V, I> {
     /**
+     * What became of the history entry of a handled call, as reported to onCallLogOutcome.
+     */
+    public enum CallLogOutcome {
+        /**
+         * The server accepted the entry.
+         */
+        UPLOADED,
+        /**
+         * The upload failed and the entry was put into the local list instead.
+         */
+        STORED_LOCALLY,
+        /**
+         * No entry exists: either no call details were found or the record has no communication
+         * id to log against.
+         */
+        NOT_LOGGED
+    }
+
+    /**
      * Collects the subscriptions created by the tracking requests through addDispose.
      */
     private List<Disposable> mDisposables = new ArrayList<>();
@@ -151,7 +170,10 @@
             mClickedCallPhone = false;
             mAfterCallEvent = null;
             CallLogViewModel callDetails = CallReceiver.getCallDetails(getViewContext());
-            if (callDetails == null) return;
+            if (callDetails == null) {
+                onCallLogOutcome(mUuid, mObjectType, CallLogOutcome.NOT_LOGGED);
+                return;
+            }
             //Save log
             addCommunicationHistory(callDetails);
             if (mObjectType == ObjectType.ACCOUNT) return;
@@ -251,7 +273,10 @@
      * CALL. Every object type other than CONTACT, ACCOUNT included, fills the organisation id.
      */
     private void addCommunicationHistory(CallLogViewModel details) {
-        if (StringUtils.isEmpty(mCommunicationId)) return;
+        if (StringUtils.isEmpty(mCommunicationId)) {
+            onCallLogOutcome(mUuid, mObjectType, CallLogOutcome.NOT_LOGGED);
+            return;
+        }
         CommunicationHistoryDTO communicationHistoryDTO = new CommunicationHistoryDTO();
         communicationHistoryDTO.setStartDate(details.getCallDate().getTime());
         boolean isDial = details.getCallDuration() == null || details.getCallDuration() < 11000;
@@ -266,22 +291,25 @@
         // Snapshot of the call-list, call and object data, kept so the callback can store the log
         // locally if the upload fails.
         SaveCallLogModel saveCallLogModel = new SaveCallLogModel(mCallListId, details, mCommunicationId, mObjectType);
-        addCommunicationHistory(communicationHistoryDTO, new CommunicationCallback(getViewContext(), mObjectType, mCommunicationId, saveCallLogModel));
+        addCommunicationHistory(communicationHistoryDTO, new CommunicationCallback(getViewContext(), mUuid, mObjectType, mCommunicationId, saveCallLogModel));
     }
 
     /**
      * Callback for the history upload. On success it broadcasts an ObjectChangeEvent so screens
      * showing the contact or account can refresh its communications. Each of the three failure
-     * paths stores the pending log locally.
+     * paths stores the pending log locally. Either way the outcome is reported to
+     * onCallLogOutcome.
      */
     private class CommunicationCallback extends CommonCallback<CommunicationHistoryDTO> {
         private ObjectType mCommunicationObjectType;
         private String mCommunicationObjectId;
         private SaveCallLogModel mSaveLog;
-        private boolean isSaveLog = false;
-
-        private CommunicationCallback(Context context, ObjectType communicationObjectType, String communicationObjectId, SaveCallLogModel saveLog) {
+        // Own copy, because a later startCall may overwrite mUuid before the response arrives.
+        private String mCallUuid;
+
+        private CommunicationCallback(Context context, String callUuid, ObjectType communicationObjectType, String communicationObjectId, SaveCallLogModel saveLog) {
             super(context);
+            this.mCallUuid = callUuid;
             this.mCommunicationObjectType = communicationObjectType;
             this.mCommunicationObjectId = communicationObjectId;
             this.mSaveLog = saveLog;
@@ -293,41 +321,37 @@
             EventBusWrapper.post(new ObjectChangeEvent.Builder()
                     .setEventType(mCommunicationObjectType == ObjectType.CONTACT ? ObjectChangeEvent.EventType.CONTACT_UPDATE_COMMUNICATION : ObjectChangeEvent.EventType.ACCOUNT_UPDATE_COMMUNICATION)
                     .setObjectId(mCommunicationObjectId).build());
+            onCallLogOutcome(mCallUuid, mCommunicationObjectType, CallLogOutcome.UPLOADED);
         }
 
         @Override
         public void onError(int errorCode, String errorDes) {
             super.onError(errorCode, errorDes);
-            // mSaveLog is set to null after storing, so whichever failure callback runs first
-            // saves the log and any later one skips it.
-            if (mSaveLog != null && !isSaveLog) {
-                isSaveLog = true;
-                PrefWrapper.addCallLogToList(FenteLorPresenter.this.getViewContext(), mSaveLog);
-                mSaveLog = null;
-                isSaveLog = false;
-            }
+            storeCallLog();
         }
 
         @Override
         public void onServerError(int errorCode, String error) {
             super.onServerError(errorCode, error);
-            if (mSaveLog != null && !isSaveLog) {
-                isSaveLog = true;
-                PrefWrapper.addCallLogToList(FenteLorPresenter.this.getViewContext(), mSaveLog);
-                mSaveLog = null;
-                isSaveLog = false;
-            }
+            storeCallLog();
         }
 
         @Override
         public void onFailure(Call<CommunicationHistoryDTO> call, Throwable t) {
             super.onFailure(call, t);
-            if (mSaveLog != null && !isSaveLog) {
-                isSaveLog = true;
-                PrefWrapper.addCallLogToList(FenteLorPresenter.this.getViewContext(), mSaveLog);
-                mSaveLog = null;
-                isSaveLog = false;
-            }
+            storeCallLog();
+        }
+
+        /**
+         * mSaveLog is set to null before storing, so whichever failure callback runs first saves
+         * and reports the log and any later one skips it.
+         */
+        private void storeCallLog() {
+            if (mSaveLog == null) return;
+            SaveCallLogModel saveLog = mSaveLog;
+            mSaveLog = null;
+            PrefWrapper.addCallLogToList(FenteLorPresenter.this.getViewContext(), saveLog);
+            onCallLogOutcome(mCallUuid, mCommunicationObjectType, CallLogOutcome.STORED_LOCALLY);
         }
     }
 
@@ -391,6 +415,16 @@
      * Does nothing by default; subclasses override it to react to changed objects.
      */
     public void handleObjectChangeEvent(ObjectChangeEvent objectChangeEvent) {
+
+    }
+
+    /**
+     * Called once for each handled call with the uuid and object type given to startCall. Does
+     * nothing by default; subclasses override it to show what became of the log. NOT_LOGGED is
+     * reported while the call is still being handled, so a follow-up dialog may open afterwards.
+     * The other outcomes arrive when the upload ends, possibly after the user left the screen.
+     */
+    protected void onCallLogOutcome(String uuid, ObjectType objectType, CallLogOutcome outcome) {
 
     }
 
